The contact screen spells out the same tab visibility rules in three places: the initial setup, the contact tab click and the sign-up tab click. Each one sets the web view, both underlines and the form layout by hand. Adding a tab element or fixing one rule means changing all three and keeping them in step. Each tab's state should be defined once, so the three places cannot drift apart.

Today `initview` makes `lianxi_line` visible and hides `baoming_line` and `baomingonline_layout`, because the contact tab starts active. The listener set up in `onclick` repeats those three calls and also makes `webview_contact` visible. The listener in `addonclick` sets the same four views with every value flipped. So the contact state is written out twice and the sign-up state once. The only thing that ties them together is the comment claiming one is the inverse of the other. If someone adds a view to the tab switch, such as a hint text under the form, they must remember to touch both listeners and the setup code. Nothing in the code enforces that.

I want one private method that takes a boolean saying whether the contact tab is the active one. It sets all four views from that flag: the web view and `lianxi_line` are `View.VISIBLE` when it is true, and `baoming_line` and `baomingonline_layout` are `View.VISIBLE` when it is false. Both listeners call it, with true and false. `initview` calls it with true in place of its three lines. I keep `onclick` and `addonclick` as the places where the listeners are registered, since `onCreate` calls them in its current order and the comment there refers to that order. A plain boolean fits better than an int index or an enum. There are exactly two tabs, and the file already treats them as inverses of each other. A shared listener that branches on `v.getId()` would also work, but it would still leave `initview` with its own copy of the contact state.

Take a tap on the sign-up label. Today it sets `baoming_line` VISIBLE, `lianxi_line` GONE, the web view GONE and the form VISIBLE. With the helper called with false, the same four views get the same four values. A tap on the contact label afterwards gives the web view VISIBLE, `lianxi_line` VISIBLE, `baoming_line` GONE and the form GONE, as it does now. The order of the calls within one tap changes a little, but they all run in one pass on the main thread before the next layout, so nothing in between is drawn.

The one real difference is in `initview`. It never touched `webview_contact`, and now it sets it to VISIBLE. A view is visible unless its layout says otherwise, and the comment says the contact tab starts active, so the web view is probably already visible at that point and this is a no-op. I still have to check that `activity_contant` does not declare the web view as gone. If it did, the screen would today open with the contact tab underlined but no page, which would contradict that comment anyway.

Nothing outside the class depends on these methods: `CinemaActivity` only starts the activity, and the Robolectric test only sets it up. A test should pin down three states. Right after setup, the web view and `lianxi_line` are visible and the other two are gone. After clicking `zaixianbaoming` the four values flip. After clicking `lianxifangshi` again they return to the starting state.

@@ -95,9 +95,7 @@
 		
 
 		// The contact tab starts active, so the form layout and its underline begin hidden.
-		lianxi_line.setVisibility(View.VISIBLE);
-		baoming_line.setVisibility(View.GONE);
-		baomingonline_layout.setVisibility(View.GONE);
+		selectTab(true);
 		
 		back = findViewById(R.id.title_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +194,19 @@
 	}
 
 	/**
+	 * Shows one tab and hides the other. With contact true the web view and its underline show
+	 * and the form and its underline are hidden; with false it is the other way round.
+	 */
+	private void selectTab(boolean contact) {
+		int contactVisibility = contact ? View.VISIBLE : View.GONE;
+		int baomingVisibility = contact ? View.GONE : View.VISIBLE;
+		webview_contact.setVisibility(contactVisibility);
+		lianxi_line.setVisibility(contactVisibility);
+		baoming_line.setVisibility(baomingVisibility);
+		baomingonline_layout.setVisibility(baomingVisibility);
+	}
+
+	/**
 	 * Contact tab: shows the web view and its underline and hides the form; it is the inverse of
 	 * addonclick.
 	 */
@@ -203,10 +214,7 @@
 		lianxifangshi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webview_contact.setVisibility(View.VISIBLE);
-				lianxi_line.setVisibility(View.VISIBLE);
-				baoming_line.setVisibility(View.GONE);
-				baomingonline_layout.setVisibility(View.GONE);
+				selectTab(true);
 			}
 		});
 	}
@@ -218,10 +226,7 @@
 		zaixianbaoming.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				baoming_line.setVisibility(View.VISIBLE);
-				lianxi_line.setVisibility(View.GONE);
-				webview_contact.setVisibility(View.GONE);
-				baomingonline_layout.setVisibility(View.VISIBLE);
+				selectTab(false);
 			}
 		});
 	}
